The saved-quotes screen does not hold a consistent state once it has been left and reopened. The list is rebuilt on every resume, and on first start it is rebuilt twice. Each of those rebuilds also asks for the banner again, so a banner can be requested two or more times for one visit. If the screen first shows the "no data" message and quotes exist on a later return, the list appears but the message stays on screen. The list should refresh on every return, the empty message should match the list, and the banner should be requested only once per screen.

Today `loadQuotes` does two jobs. It reads "fqlst" through `AppUtils.readEncrypted`, parses it and either sets a new `ReadListAdapter` on `rvLikeQuotes` or hides the list and calls `showNoData`. Then it runs the banner checks and calls `AdManager.INSTANCE.loadBanner` into `llBannerContainer`. `onCreate` calls `loadQuotes` at its end, and `onResume` calls it again. The comment there says that on first start this runs right after onCreate's own call.

The first weakness comes from that double call. The list half can be refreshed freely, because a fresh adapter just replaces the old one. The banner half is not harmless to repeat. Each pass that clears `paraml` "1", `isAdRetryAllowed`, `isNetworkConnected` and `detectVpnOrBlockedApps` calls `loadBanner` once more. That is two calls on first start and one more on every later return. `loadBanner` probably attaches a new ad view into the container each time, so repeated calls can stack banners or at least waste ad requests. The existing comment already notes that "this load can be tried each time the screen returns", which names the behaviour rather than preventing it.

The second weakness is in the non-empty branch. It makes `rvLikeQuotes` visible but never touches `noDataView`. Apart from the one hiding in `onCreate`, only `showNoData` sets that view, and only to VISIBLE. `onCreate` hides it once before the first load. After that, nothing in the file hides it again. The list is refreshed on every resume precisely so that changes made elsewhere show up. Because of that, the empty-to-non-empty transition is a real path, and it leaves the message on top of or beside the list.

Both problems share one cause. `loadQuotes` was written as a one-shot initializer and is used as a refresh. My aim is to make it safe to call repeatedly. It should bring every part of the list state in line with the stored data, and it should perform the one-time banner request at most once.

For the banner I add a private `bannerRequested` flag and move the banner checks into a private `loadBannerOnce` method, which `loadQuotes` calls at its end. The method returns early when the flag is set. It sets the flag only on the branch that actually calls `loadBanner`. Setting it only there matters. If the first attempt fails a check, for example no connection, a later resume still tries again. That keeps the existing retry on return for the case where it helps, and drops the repeats after success. I considered moving the banner call into `onCreate` alone. But that loses the retry after a failed check, and it would still run before the layout is fully settled by the first resume. I also considered clearing `llBannerContainer` before each load. That relies on how `loadBanner` fills the container, which I would have to check, and it still makes a new ad request per resume.

For the list I add `hideNoData` next to `showNoData`, written the same way with a null check on `noDataView`. The non-empty branch calls it after making the list visible. I keep it separate from `showNoData` rather than adding a boolean parameter. `showNoData` is public and may be called from elsewhere, so its signature stays as it is.

For the double call on first start, I drop `loadQuotes` from the end of `onCreate`. `onResume` always follows `onCreate` for a started activity, so the first resume performs the initial load. The status views are hidden in `onCreate` before that happens, and the layout manager is already set. The `ivBack` listener registration in `onCreate` stays. The comment above the status-view hiding, the comment in `onResume` and the file header all describe the old order, and they become false. I rewrite those three to say that `onResume` does the load and the banner is requested once.

Here is a first example. Take "fqlst" holding three quotes, a `bannerDetails` whose `paraml` is "1", and every banner check passing. Under the present lines, the first start builds two adapters and calls `loadBanner` twice, and each return builds another adapter and calls `loadBanner` a third, fourth and later time. Under the new lines, the first start builds one adapter and calls `loadBanner` once. Each return builds one adapter, and `loadBannerOnce` returns at once because `bannerRequested` is true.

Here is a second example. Take "fqlst" parsing to an empty `getDataa()` on first start, so `rvLikeQuotes` is GONE and `noDataView` is VISIBLE. Later, on return, it holds two quotes. Under the present lines the list becomes VISIBLE while `noDataView` stays VISIBLE. Under the new lines `hideNoData` sets `noDataView` to GONE, so only the list shows. The reverse path, from non-empty to empty, already worked: the list is hidden and `showNoData` runs. It still works.

Some edge cases stay as they are. A missing stored value and an empty list still end with the list GONE and `noDataView` shown. A null `bannerDetails`, or one failing the `paraml` check, never sets the flag, so nothing changes for screens without a banner entry. The flag lives on the activity instance. A recreated activity, after rotation for example, requests its banner again, which matches a freshly inflated container. `loadingView` is already hidden in `onCreate` and in `showNoData`, so the non-empty branch does not need to touch it.

Names that other code might use keep their signatures: `loadQuotes`, `showNoData`, `getQuotesResponse`, `getAppUtils` and the public fields. `loadQuotes` still ends by attempting the banner, so a caller that invokes it directly still gets a banner the first time the checks pass. The only observable differences are the fewer `loadBanner` calls, the message being hidden when quotes exist, and the list being built once on first start instead of twice.

A test should pin down three things. First, starting the screen with quotes and a qualifying banner entry results in exactly one `loadBanner` request across create, resume, pause and resume. Second, with the network off at first and on at the next resume, the banner is requested on that later resume. Third, starting with an empty saved list and resuming with a non-empty one leaves `noDataView` GONE and `rvLikeQuotes` VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved quotes in a single-column list and, when one ad-settings entry qualifies,
- * a banner below it. onCreate parses the "adset" intent extra, picks the banner entry, inflates
- * the layout and calls loadQuotes. onResume calls loadQuotes again, so the list is rebuilt from
+ * a banner below it. onCreate parses the "adset" intent extra, picks the banner entry and inflates
+ * the layout. onResume calls loadQuotes, so the list is built on first start and rebuilt from
  * storage each time the screen returns. loadQuotes reads the "fqlst" value through AppUtils, fills
- * or hides the list, then tries the banner. Both back paths end in finish, which adds the slide
- * animation.
+ * or hides the list and keeps noDataView in step with it, then requests the banner unless it has
+ * already been requested. Both back paths end in finish, which adds the slide animation.
  */
 package com.sydalio.gymdiet.Activity;
 
@@ -40,6 +40,8 @@
    public DataDetails bannerDetails;
    public AppUtils appUtils;
    public Gson gson;
+   // Set once loadBanner has actually been called, so later resumes do not request it again.
+   private boolean bannerRequested;
 
    /**
     * Needs gson and appUtils already set by onCreate. A missing stored value and an empty list end
@@ -55,10 +57,12 @@
          ArrayList<DataDetails> quotes = this.getQuotesResponse().getDataa();
          if (quotes.size() != 0) {
             // A new adapter is built on every call, so each resume replaces the old adapter
-            // instead of updating it.
+            // instead of updating it. noDataView is hidden again, since an earlier call may have
+            // shown it while the list was still empty.
             ReadListAdapter adapter = new ReadListAdapter(false, null, this.getQuotesResponse(), this.getQuotesResponse(), this);
             ((RecyclerView)this.findViewById(R.id.rvLikeQuotes)).setAdapter(adapter);
             ((RecyclerView)this.findViewById(R.id.rvLikeQuotes)).setVisibility(View.VISIBLE);
+            this.hideNoData();
          } else {
             ((RecyclerView)this.findViewById(R.id.rvLikeQuotes)).setVisibility(View.GONE);
             this.showNoData();
@@ -66,6 +70,18 @@
       } else {
          ((RecyclerView)this.findViewById(R.id.rvLikeQuotes)).setVisibility(View.GONE);
          this.showNoData();
+      }
+
+      this.loadBannerOnce();
+   }
+
+   /**
+    * Requests the banner at most once per activity instance. The flag is set only on the path that
+    * calls loadBanner, so a resume after a failed check (for example no connection) tries again.
+    */
+   private void loadBannerOnce() {
+      if (this.bannerRequested) {
+         return;
       }
 
       DataDetails details = this.bannerDetails;
@@ -79,8 +95,8 @@
                AdManager bannerLoader = AdManager.INSTANCE;
                TextView bannerText = (TextView)this.findViewById(R.id.tv_banner);
                // The banner goes into llBannerContainer, with tv_banner passed as its text view.
-               // Because loadQuotes runs on every resume, this load can be tried each time the
-               // screen returns.
+               // Once requested, later resumes skip this so banners are not requested again.
+               this.bannerRequested = true;
                bannerLoader.loadBanner(this, R.id.llBannerContainer, this.bannerDetails, null, bannerText);
             }
          }
@@ -123,8 +139,8 @@
       this.setContentView(R.layout.act_like);
       GridLayoutManager lvManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
       ((RecyclerView)this.findViewById(R.id.rvLikeQuotes)).setLayoutManager(lvManager);
-      // Both status views start hidden; loadQuotes then shows noDataView only when no quotes are
-      // available.
+      // Both status views start hidden; the loadQuotes call from onResume then shows noDataView
+      // only when no quotes are available.
       if ((RelativeLayout)this.findViewById(R.id.loadingView) != null) {
          ((RelativeLayout)this.findViewById(R.id.loadingView)).setVisibility(View.GONE);
       }
@@ -133,15 +149,14 @@
          ((LinearLayout)this.findViewById(R.id.noDataView)).setVisibility(View.GONE);
       }
 
-      this.loadQuotes();
       ((LinearLayoutCompat)this.findViewById(R.id.ivBack)).setOnClickListener(this);
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      // On first start this runs right after onCreate's own call, because onResume always follows
-      // onCreate.
+      // onResume always follows onCreate, so this single call does the first load as well as the
+      // refresh on every return.
       this.loadQuotes();
       ((LinearLayoutCompat)this.findViewById(R.id.ivBack)).setOnClickListener(this);
    }
@@ -168,6 +183,16 @@
 
    }
 
+   /**
+    * Counterpart of showNoData for a non-empty list; does nothing if noDataView is absent.
+    */
+   public final void hideNoData() {
+      if ((LinearLayout)this.findViewById(R.id.noDataView) != null) {
+         ((LinearLayout)this.findViewById(R.id.noDataView)).setVisibility(View.GONE);
+      }
+
+   }
+
    @Override
    public void finish() {
       super.finish();
